The near listing in the coords command can only be narrowed by count. A player who wants "everything within 200 blocks" has to guess a count and then check the distances by eye. There is also no way to ask for every location in the world at once, so any list longer than the count is cut off. `/coords near` should also accept a radius after the count, such as `/coords near 5 200`, and show only locations at most that far away. It should accept `all` in place of the count to lift the limit. Today's one- and two-argument forms must behave exactly as before.

Today `execute` accepts two shapes. A bare `/coords near` lists five entries. `/coords near N` lists N entries, provided N matches `-?\d{1,9}` and parses above zero. Every other shape, including any third argument, falls through to the `err-coords-usage-near-2` message. `printNearLocations(Player, int)` then collects same-world entries: globals first if `isShowGlobalLocations` is set, then the player's own. It sorts them by `getDistanceBetween`, prints a title, and appends one filled `coords-near-format` line per entry until `++iter == max`.

The count is the only thing that limits the list. Distance decides only the order, never whether an entry appears. So a player standing in a base with a dozen waypoints scattered across the world cannot ask for "what is close to me". They get the N closest, however far away the Nth one is. The opposite need is also unmet. Nothing says "no limit", and the nine-digit rule means the nearest thing is typing 999999999.

I want two additions that both serve the same job of choosing which locations this listing shows. The first is an optional third argument, a radius, that drops entries whose distance is larger than it. The second is the word `all` in the count slot, meaning no count limit. Together they give `/coords near all 200`, which lists everything within 200, probably blocks, since that is presumably what `getDistanceBetween` measures. They also give `/coords near 3 500` for the three nearest entries that are no farther than 500.

For parsing I pull the existing digit test into a small `isPositiveNumber` helper that keeps the exact regex and the `> 0` check. The count and the radius must then obey the same rule the count obeys today. `isValidCount` accepts either that or `all` case-insensitively. `parseCount` turns `all` into `Integer.MAX_VALUE` and anything else into its integer. The keyword sits in a constant so both helpers read the same spelling. The two-argument branch keeps its meaning for every input it accepted before. A third branch handles three arguments and calls a new `printNearLocations(Player, int, int)`. The old two-argument overload now delegates with `Integer.MAX_VALUE` as the radius. Since `getDistanceBetween` returns an int, `distance <= Integer.MAX_VALUE` always holds, so the default path filters nothing out.

An alternative would be to filter after the sort, by stopping the output loop at the first entry beyond the radius. I prefer filtering while collecting. The emptiness check right after collection then covers the radius case for free. If nothing lies inside the radius, the player gets `err-no-near-locations` before any title is printed, just as an empty world does now. Filtering late would print the title and then an empty component. The condition goes after the world-name comparison with `&&`, so `getDistanceBetween` is only called for entries in the player's own world. A distance to a location in another world is probably meaningless or may even fail.

A flag-style syntax such as `r:200` would let the radius be given without a count. It adds a second parsing style to a command that is otherwise positional. `all 200` covers the same need with the existing argument order.

The `all` keyword interacts with the limit check at the end of the loop. With `max` set to `Integer.MAX_VALUE`, `++iter == max` can never be reached by a real list, so the loop runs over every collected entry. The existing check against the last element of `locationsFromCurrentWorld` then suppresses the trailing newline. I update the comment above the limit check to say this, so nobody later thinks `all` relies on the break.

Example one: a player has own entries A at distance 40, B at 150 and C at 900 in their world, with globals hidden. Today `/coords near 5 200` has three arguments and prints the usage message. Under the new lines it prints the title, then A and B, each separated by the shared `newLine` component. The loop ends after B with no trailing newline, because B is the last element of the filtered list. `/coords near 2` still prints A and B, and `/coords near` still prints A, B and C, unchanged from today.

Example two: same player, `/coords near 2 30`. Nothing is within 30, so `locationsFromCurrentWorld` is empty and the player sees `err-no-near-locations` with no title. `/coords near all` prints all three. Today it prints usage, because `all` fails the digit regex. `/coords near 0 200` and `/coords near 3 -5` still print usage, because both slots go through the same positive test. `/coords near all 0` prints usage as well.

Some edge cases need checking. The radius is inclusive, so an entry at exactly 200 shows under radius 200. The global-versus-own colouring still uses `savedLocationList.contains(plw)`, and the filter does not touch that list, so colouring is unaffected. Stable ordering of globals ahead of own entries at equal distance is preserved, because the filter only drops entries and does not reorder them. `Integer.parseInt` on a nine-digit radius stays in range for the same reason it does for the count.

The usage message is a language entry, not text in this class. It keeps its key and its `%COMMAND%` and `%SUBCOMMAND%` placeholders. Its wording probably should be extended separately to mention the radius and `all`, but that lives in the language data and is not part of this change. The file header and the comments near the parsing and collection code need updating so they describe the radius and the keyword rather than a count alone.

Tests should pin down several points. The one- and two-argument forms produce exactly today's output. `all`, `ALL` and `All` are accepted as the count. A three-argument call with a non-positive or non-numeric radius prints usage. An entry exactly at the radius is included and one just beyond is not. A radius that excludes everything yields the no-locations message without the title. `all` combined with a radius lists every qualifying entry with no trailing newline after the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved locations in the player's current world, ordered by the int getDistanceBetween
- * gives, smallest first, up to a limit. execute parses an optional positive count, defaulting to
- * 5. printNearLocations gathers own entries and, if the player shows them, global entries for the
- * world, and sorts them. It then fills the language's coords-near-format template once per entry
- * into one chat component.
+ * gives, smallest first, up to a limit. execute parses an optional count, which is either a
+ * positive number or "all", defaulting to 5, and an optional positive radius after the count.
+ * printNearLocations gathers own entries and, if the player shows them, global entries for the
+ * world that lie within the radius, and sorts them. It then fills the language's
+ * coords-near-format template once per entry into one chat component.
  */
 package me.telnebex.coordsmanager.coords;
 
@@ -28,14 +29,19 @@
 
 public class Near extends CCommandCoords  implements ISubCommand {
 
+    // Given in place of a count, lists every location that passes the world and radius checks.
+    private static final String ALL_KEYWORD = "all";
+
     @Override
     public void execute(Player player, String[] args) {
-        // The count must be one to nine digits and above zero; the digit limit keeps parseInt
-        // within int range, and "0" or "-3" prints usage.
+        // The count is "all" or one to nine digits above zero, and an optional radius after it
+        // follows the same digit rule; anything else, such as "0" or "-3", prints usage.
         if (args.length == 1) {
             printNearLocations(player);
-        } else if (args.length == 2 && args[1].matches("-?\\d{1,9}") && Integer.parseInt(args[1]) > 0) {
-            printNearLocations(player, Integer.parseInt(args[1]));
+        } else if (args.length == 2 && isValidCount(args[1])) {
+            printNearLocations(player, parseCount(args[1]));
+        } else if (args.length == 3 && isValidCount(args[1]) && isPositiveNumber(args[2])) {
+            printNearLocations(player, parseCount(args[1]), Integer.parseInt(args[2]));
         } else {
             player.sendMessage(Language.getInstance().get("err-coords-usage-near-2")
                 .replace("%COMMAND%", "/" + Coords.COORDS_COMMAND)
@@ -48,6 +54,12 @@
     }
 
     private void printNearLocations(Player p, int max) {
+        printNearLocations(p, max, Integer.MAX_VALUE);
+    }
+
+    // Only locations whose distance is at most radius are listed; with Integer.MAX_VALUE every
+    // location in the world qualifies, since getDistanceBetween gives an int.
+    private void printNearLocations(Player p, int max, int radius) {
         PlayerData pd = FileManager.getPlayerData(p);
         GlobalData gd = FileManager.getGlobalData();
 
@@ -58,15 +70,19 @@
 
         ArrayList<SavedLocation> locationsFromCurrentWorld = new ArrayList<>();
         // Globals are added before own entries, so at equal distances they stay first, since
-        // List.sort is stable.
+        // List.sort is stable. Entries beyond the radius are left out here, before the sort, and
+        // the distance is only asked for entries in the player's world.
         if (pd.isShowGlobalLocations())
             for (SavedLocation savedLocation : savedGlobalLocationList)
-                if (savedLocation.getWorld().equalsIgnoreCase(p.getWorld().getName()))
+                if (savedLocation.getWorld().equalsIgnoreCase(p.getWorld().getName())
+                        && getDistanceBetween(p, savedLocation) <= radius)
                     locationsFromCurrentWorld.add(savedLocation);
         for (SavedLocation savedLocation : savedLocationList)
-            if (savedLocation.getWorld().equalsIgnoreCase(p.getWorld().getName()))
+            if (savedLocation.getWorld().equalsIgnoreCase(p.getWorld().getName())
+                    && getDistanceBetween(p, savedLocation) <= radius)
                 locationsFromCurrentWorld.add(savedLocation);
-        // An empty world ends with a message before any title is printed.
+        // An empty world, or one with nothing inside the radius, ends with a message before any
+        // title is printed.
         if (locationsFromCurrentWorld.isEmpty()) {
             p.sendMessage(Language.getInstance().get("err-no-near-locations"));
             return;
@@ -109,7 +125,9 @@
                     buttons
             ));
             // The limit is checked after the entry is appended and before the newline, so with max
-            // 5 and eight entries the fifth line ends the message with no trailing newline.
+            // 5 and eight entries the fifth line ends the message with no trailing newline. With
+            // "all" the limit is Integer.MAX_VALUE and is never reached, so the last-location check
+            // below is what keeps the final line free of a trailing newline.
             if (++iter == max) break;
             // The newline is skipped after the last location in the sorted list.
             if (locationsFromCurrentWorld.get(locationsFromCurrentWorld.size() - 1) != plw) {
@@ -118,4 +136,18 @@
         }
         p.spigot().sendMessage(tc);
     }
+
+    // "all" in any case lifts the limit; any other count must pass isPositiveNumber.
+    private boolean isValidCount(String arg) {
+        return arg.equalsIgnoreCase(ALL_KEYWORD) || isPositiveNumber(arg);
+    }
+
+    private int parseCount(String arg) {
+        return arg.equalsIgnoreCase(ALL_KEYWORD) ? Integer.MAX_VALUE : Integer.parseInt(arg);
+    }
+
+    // One to nine digits and above zero; the digit limit keeps parseInt within int range.
+    private boolean isPositiveNumber(String arg) {
+        return arg.matches("-?\\d{1,9}") && Integer.parseInt(arg) > 0;
+    }
 }
